A tapped focus square near the edge of the preview is pushed to the border even when it would fit centred on the tap, so focus lands off the touch point. An area size above the driver range also yields a rectangle outside -1000..1000, which the camera rejects. The square should stay centred on the tap whenever it fits, and always stay within range.

clampFocusCoordinate decides whether to shift the square by testing Math.abs(coordinate) + currentRectSize > 1000. That compares the centre plus the full side against the bound, but a centred square only reaches half its side beyond the centre. So the shift happens too early. With size 200 and a centre of 850, the test sees 1050 and returns 800, giving 800..1000, which is centred on 900. The centred square 750..950 would have fitted. On the negative side, -850 gives -1000..-800 instead of -950..-750. Every tap in the band between 800 and 900 from the centre, on either axis, is therefore focused slightly further out than where the user touched.

Instead of patching the threshold, I want to compute the centred edge first, coordinate - currentRectSize / 2, and clamp that edge into [-1000, 1000 - currentRectSize]. This moves the square only by the amount it actually overflows, and it reads directly as "keep inside the range". The examples in the existing comment still hold: 950 gives 850, clamped to 800; -950 gives -1050, clamped to -1000; 300 stays at 200. The calculateFocusRect example also still holds: centres -500 and 500 with size 200 give -600 and 400.

Both branches assume the side is at most 2000. Today, an areaSize of 2400 with centre 0 gives a left edge of -1000 and a right edge of 1400. Camera.setParameters rejects that, and the exception is swallowed in focusAt. So calculateFocusRect has to cap currentRectSize at 2000 before clamping. A square of that size then covers exactly -1000..1000. With the cap in place, the two clamp checks can never both be true.

A test should pin these down. With size 200, calculateTapArea should produce a rect whose left edge is 750 for a driver-space centre of 850, -950 for -850, and 800 for 950. With an oversized area, the rect should be exactly -1000..1000 on both axes. The tap-to-driver axis mapping and calculateTapArea's signature stay as they are.

@@ -393,6 +393,8 @@
      */
     private static Rect calculateFocusRect(float x, float y, int previewWidth, int previewHeight, int rectSize, float coefficient) {
         int currentRectSize = Float.valueOf(rectSize * coefficient).intValue();
+        // A square wider than the driver range cannot fit inside -1000..1000, so cap its side.
+        currentRectSize = Math.min(currentRectSize, 2000);
         // Axes are swapped: the driver x comes from the tap y, and the driver y from the mirrored
         // tap x, each scaled into -1000 to 1000. E.g. a tap at (270, 480) on a 1080x1920 preview
         // with size 200 gives centers (-500, 500) and the rect (-600, 400, -400, 600).
@@ -405,19 +407,19 @@
     }
 
     /**
-     * Returns the left or top edge so the square stays inside -1000..1000. With size 200, 950
-     * gives 800 and -950 gives -1000, while 300 stays centered at 200.
+     * Returns the left or top edge of a square centered on coordinate, shifted only as far as
+     * needed to stay inside -1000..1000. With size 200, 950 gives 800, -950 gives -1000, 850
+     * gives 750 and 300 stays centered at 200.
      */
     private static int clampFocusCoordinate(int coordinate, int currentRectSize) {
-        if (Math.abs(coordinate) + currentRectSize > 1000) {
-            if (coordinate > 0) {
-                return 1000 - currentRectSize;
-            } else {
-                return -1000;
-            }
-        } else {
-            return coordinate - currentRectSize / 2;
-        }
+        int start = coordinate - currentRectSize / 2;
+        if (start < -1000) {
+            return -1000;
+        }
+        if (start + currentRectSize > 1000) {
+            return 1000 - currentRectSize;
+        }
+        return start;
     }
 
     public static boolean hasFlash(Camera camera) {
